A learning path stage accepts any progress counts it is handed. It can end up saying that 7 of 5 units are complete, or carry a negative number of completed or total units, and every screen that reads those counts has to cope with that. A stage should only ever report progress that makes sense: a total that is never negative, and a completed count between zero and that total. Out-of-range input should be corrected quietly rather than rejected, and equality, hashing and printed text should follow the corrected counts. Sensible counts must come through exactly as they do today.

The constructor copies completedUnits and totalUnits straight into their fields, and the comment above those fields admits it: nothing keeps the first within the second or refuses negative values. The class is an immutable summary, so whatever pair goes in at construction is the pair every reader sees for the life of the object. A bad pair cannot be repaired later, and the type gives no hint that it might be bad.

I know that the scenario builder in the same package passes a completed count and a total count as two separate arguments. Those are probably tallied independently, so they could disagree, for instance if a unit is dropped from a stage after it was finished; I have not confirmed that this happens. The stage card checks that totalUnits is above zero before it goes further, which guards against an empty stage but not against a completed count larger than the total. Anything that turns the two into a fraction would then go past full.

The right place for the rule is the constructor. Both fields are public and final, so there is no accessor in which to correct a value on the way out, and asking each reader to clamp for itself would scatter one rule over several screens. With the correction made before the fields are assigned, the relation holds for every instance and readers can rely on it without checking.

The other obvious choice is to throw an IllegalArgumentException. The two string arguments do go through checks at the top of the constructor, so strictness would not look out of place. I still prefer correcting the numbers: this object feeds a home screen, and a slightly wrong tally is a poor reason to lose the whole screen. A caller that builds a stage today without an exception should go on doing so.

Order matters in the correction. The total has to be settled first, because it is the upper limit for the completed count. If I clamped against the raw total, an input of 3 completed and -2 total would give -2 completed, which is worse than the input. With the total raised to 0 first, the same input becomes 0 of 0. The completed count then needs both ends: below zero becomes 0, and anything above the settled total comes down to it. I put the two rules in small private static helpers so the constructor stays a plain run of assignments and each rule has its own explanation.

Take 7 completed and 5 total. The present lines store 7 and 5, and toString prints those numbers; the new lines store 5 and 5. Take -1 completed and 4 total: today the field holds -1, afterwards it holds 0 with the total still 4. An ordinary 3 of 5 is stored as 3 and 5 both before and after, and the empty placeholder stage that is built with 0 and 0 also keeps its values, since 0 is a valid total and a valid completed count.

One case deserves a decision of its own: a positive completed count with a total of 0. It becomes 0 of 0, because a stage without units has nothing to finish. The stage card already treats a total of 0 as separate from a positive one, and a negative total fails the same check, so raising it to 0 should not move any stage to a different branch there.

There is a visible consequence for comparison. The header comment says equals compares all seven fields, and hashCode is built from them as well, so two stages made from 7 of 5 and 5 of 5, alike in everything else, are unequal today and become equal with equal hashes. I think that is correct, since both now describe the same finished stage. The methods themselves need no alteration because they work on the stored values. The comments do need attention: the one over the counts becomes false, and the header and the constructor should state the guarantee, so that nobody passing raw counts is surprised by what comes back.

A test should pin the pairs at and around the limits: 0 of 0, 0 of 5, 5 of 5 and 3 of 5 unchanged, 6 of 5 reduced to 5, -1 of 4 raised to 0, and 3 of -2 giving 0 of 0. That last one guards the order of the two steps. I would add one equality check between a stage built from 7 of 5 and one built from 5 of 5, including their hash codes, so the effect on comparison is recorded as intended.

@@ -3,6 +3,9 @@
  * daily challenge flag. equals compares all seven fields, and hashCode folds them in declaration
  * order with 31 as the multiplier. toString prints the id and title under the short labels id and
  * title.
+ *
+ * The constructor brings the progress counts into range, so 0 <= completedUnits <= totalUnits
+ * holds for every instance.
  */
 package app.friend.ui;
 
@@ -14,13 +17,22 @@
     public final int stageNumber;
     public final StageStatus status;
     /**
-     * completedUnits and totalUnits are stored as given. Nothing here keeps completedUnits within
-     * totalUnits or rejects negative values.
+     * Number of finished units. Never negative and never above totalUnits, whatever count was
+     * passed to the constructor.
      */
     public final int completedUnits;
+    /**
+     * Number of units in the stage. Never negative; 0 means that the stage has no units, and
+     * completedUnits is then 0 as well.
+     */
     public final int totalUnits;
     public final boolean dailyChallenge;
 
+    /**
+     * Counts that are out of range are corrected, not rejected: a negative totalUnits becomes 0,
+     * and completedUnits is then moved to the nearest value between 0 and that total. Counts that
+     * are already in range are stored as given.
+     */
     public LearningPathHomeStage(String stageId, String stageTitle, int stageNumber, StageStatus status, int completedUnits, int totalUnits, boolean dailyChallenge) {
         Ne.k.e(stageId, "id");
         Ne.k.e(stageTitle, "title");
@@ -28,8 +40,10 @@
         this.stageTitle = stageTitle;
         this.stageNumber = stageNumber;
         this.status = status;
-        this.completedUnits = completedUnits;
-        this.totalUnits = totalUnits;
+        // The total is settled first because it is the upper limit for the completed count.
+        int unitLimit = normalizeTotalUnits(totalUnits);
+        this.completedUnits = clampCompletedUnits(completedUnits, unitLimit);
+        this.totalUnits = unitLimit;
         this.dailyChallenge = dailyChallenge;
     }
 
@@ -72,4 +86,21 @@
         // dailyChallenge.
         return d0_2.k(sb, this.dailyChallenge, ")");
     }
+
+    /**
+     * Returns the total to store. A stage cannot have fewer than no units, so a negative count
+     * becomes 0.
+     */
+    private static int normalizeTotalUnits(int totalUnits) {
+        return Math.max(0, totalUnits);
+    }
+
+    /**
+     * Returns the completed count to store, limited to the range from 0 to unitLimit. unitLimit
+     * must already be normalized, otherwise a negative total would come back as the result.
+     */
+    private static int clampCompletedUnits(int completedUnits, int unitLimit) {
+        if (completedUnits < 0) return 0;
+        return Math.min(completedUnits, unitLimit);
+    }
 }
